LinealAnswer only works if setup is called once per view. A second call leaves the earlier question's radio buttons and labels on screen and puts the new ones after them. A tapped button can then be reported as the wrong answer or crash getAnswer, and a choice made for the old question counts as an answer to the new one. Calling setup again should show only the given question. If it is the same question, the checked answer should stay checked while it is still offered; a different question should start unanswered. First-time and read-only behaviour should not change.

The class relies on one invariant: child i of the group and of the label row stands for answers[i]. setup builds towards it by inflating one radio button per answer into binding.rGroup and adding one label per answer. getAnswer depends on it by walking the children from 0 until childCount and reading mQuestion.answers[i] for each checked button. The invariant holds after the first setup, but nothing maintains it on the second.

On a second call, setup replaces mQuestion and goes straight into the loop that inflates buttons. The children from the previous call are still in rGroup, so the new buttons start at an offset equal to the old answer count. The labels pile up in the same way. From then on, getAnswer combines positions from a group holding two questions with the answer list of only one.

Suppose question A has three answers and the user checks the second one, and setup then receives question B with four answers. The group now has seven buttons, and the button at position 1 is still checked. Under the present lines, getAnswer returns B's second answer although the user has not touched B, so validateAnswer accepts it. If the user taps B's first button, which is at position 3, the result is B's fourth answer. If they tap B's second button, at position 4, reading answers[4] from a four-element list throws an index out of bounds exception. Once setup replaces the old content, the group has four buttons with nothing checked, and tapping the first one yields answers[0].

The root cause is in setup, so that is where I want to repair it. A range check in getAnswer would stop the crash, but it would still return the wrong answer for the other positions and leave the old buttons on screen. Subtracting an offset in getAnswer would be worse, because it would accept the stale children as normal. Clearing both containers before the loop restores the invariant, and the position lookup can stay as it is. I empty rGroup and lyContentText in one helper, because clearing only one of them would put labels under the wrong buttons.

Clearing alone would introduce a regression for a caller that passes the same question again, for example to refresh its texts. Today the old checked button survives such a call, and getAnswer still returns the right answer for it. With five answers and the third one checked, a repeated setup currently leaves ten buttons with position 2 checked, which maps to answers[2]. If I only removed the views, that choice would silently disappear. So I read the checked answer before clearing and check the matching new button, which gives five buttons with the third one checked.

The choice should follow the answer rather than the position, because the caller may reorder the answers or insert one before calling setup again. The caller may also have modified the same MQuestion instance, in which case mQuestion.answers no longer describes the buttons on screen when setup begins. For that reason I store answer.id in each button's tag when the button is created and read the tag back, instead of looking the id up through mQuestion. If the answer with id 7 is checked at position 1 and the refreshed list has it at position 2, the button at position 2 ends up checked. If id 7 is gone, nothing is checked and the question counts as unanswered.

Whether it is the same question is decided by comparing question.id with mQuestion.id, and only when something is checked. On the first call the group is empty, so there is no id to carry over and the flow is what it is now. LKQuestionView, MQuestionView and MQuestionDisabledView each construct LinealAnswer(context), and a fresh instance that is set up once behaves as before. I also require the remembered id to be non-null before comparing, so that answers without an id cannot all match. This assumes ids are unique within a question, which is probably the case but should be checked against the data.

The read-only path keeps its meaning: when readOnly is set, every button is still told to be checked as it is created, whatever was remembered. The new condition only adds a second reason to check a button.

Both setup and getAnswer now need to know which buttons are checked, so I put that scan, including the cast to RadioButton, into one private function that returns positions. getAnswer iterates over those positions and builds each MAnswer from the same four values in the same order. Its result for a view that is set up once is therefore identical. The file header and the setup documentation also need to describe replacement, since both currently read as if setup only ever adds.

Tests should call setup twice on one view. With two different questions, they should verify that the button and label counts equal the second question's answer count, that getAnswer is empty before any tap, and that tapping each button returns the answer at that position. With the same question id, they should cover an unchanged list, a reordered list and a list without the chosen answer. One single-setup case and one read-only case would guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
- * Builds a horizontal linear-scale answer for a survey question. setup adds one radio button to
- * the group and one label per answer, in the order of the answers. getAnswer maps the checked
- * buttons back to answers by position, and validateAnswer hands either those answers or an error
- * message to the listener.
+ * Builds a horizontal linear-scale answer for a survey question. setup replaces whatever an
+ * earlier setup showed with one radio button in the group and one label per answer, in the order
+ * of the answers. getAnswer maps the checked buttons back to answers by position, and
+ * validateAnswer hands either those answers or an error message to the listener.
  */
 package com.renrotix.mmodules.surveys.ui.question.answers
 
@@ -47,11 +47,18 @@
     private var mAnswerListener: AnswerListener? = null
 
     /**
-     * Child i of the group and of the label row stand for answers[i]. readOnly must be set before
-     * this call.
+     * Shows the question in place of the one from an earlier call, if there was one. Child i of
+     * the group and of the label row stand for answers[i]. readOnly must be set before this call.
+     *
+     * If the question has the same id as the previous one, the checked answer stays checked as
+     * long as it is still among the answers. A different question starts with nothing checked,
+     * unless readOnly is set.
      */
     override fun setup(question: MQuestion, listener: AnswerListener) {
         mAnswerListener = listener
+        // Has to be read before the old buttons are removed and mQuestion is replaced.
+        val checkedId = checkedAnswerId()?.takeIf { question.id == mQuestion.id }
+        removeAnswers()
         mQuestion = question
         for (answer in question.answers) {
             val radioButton = LayoutMRadioButtonHorizontalAnswerBinding
@@ -60,7 +67,10 @@
             // Gives each button a fresh id, so no two buttons inflated from the same layout share
             // an id inside the group.
             radioButton.id = View.generateViewId()
-            if (readOnly) radioButton.isChecked = true
+            // Lets a later setup find out which answer was checked.
+            radioButton.tag = answer.id
+            val keepChecked = checkedId != null && answer.id == checkedId
+            if (readOnly || keepChecked) radioButton.isChecked = true
 
             val label = TextView(context)
             // Zero width with weight 1 gives every label an equal share of the row.
@@ -70,6 +80,29 @@
             binding.lyContentText.addView(label)
         }
     }
+
+    /**
+     * Empties the group and the label row together, so that their positions keep matching.
+     */
+    private fun removeAnswers() {
+        binding.rGroup.removeAllViews()
+        binding.lyContentText.removeAllViews()
+    }
+
+    /**
+     * Positions of the checked buttons inside the group, in ascending order.
+     */
+    private fun checkedPositions(): List<Int> =
+        (0 until binding.rGroup.childCount).filter {
+            (binding.rGroup.getChildAt(it) as RadioButton).isChecked
+        }
+
+    /**
+     * Id of the checked answer, or null when nothing is checked. It comes from the button's tag
+     * and not from mQuestion, whose answers the caller may have changed since the last setup.
+     */
+    private fun checkedAnswerId(): Any? =
+        checkedPositions().firstOrNull()?.let { binding.rGroup.getChildAt(it).tag }
 
     override fun validateAnswer() {
         val answer = getAnswer()
@@ -86,11 +119,9 @@
         val answers = ArrayList<MAnswer>()
         // For a question with five answers where only the third button is checked, the result
         // holds one MAnswer built from answers[2], with the question's id and type.
-        for (i in 0 until binding.rGroup.childCount) {
-            if ((binding.rGroup.getChildAt(i) as RadioButton).isChecked) {
-                val answer = mQuestion.answers[i]
-                answers.add(MAnswer(answer.id, mQuestion.id, answer.answer, mQuestion.type))
-            }
+        for (i in checkedPositions()) {
+            val answer = mQuestion.answers[i]
+            answers.add(MAnswer(answer.id, mQuestion.id, answer.answer, mQuestion.type))
         }
         return answers
     }
